The scan screen gives back at most one result for a picture, even when the picture shows several QR cards, such as a technician's card beside a car owner's. The user either lands on the details of a card they did not choose or is told that no code was recognised. When a picture holds more than one code, the user should be asked which one to open, in a list that stays readable when the texts are long. Backing out should leave the scan screen open. A picture with one code should still open its details straight away, with the full text.

The screen takes the first chosen path, passes it to decode, and treats the answer as one string. If the string is empty it shows a toast and stays. Otherwise it starts InfoDetailActivity with that string under "info" and finishes itself. Nothing in this flow has room for a second answer, so the limit sits in the return type of decode as much as in the reader it uses.

Inside decode the reading is done by MultiFormatReader, whose name refers to barcode formats and not to several codes in one image. Its decode returns a single Result. The present lines return getText() of that result at once, first with HybridBinarizer and, if that throws, with GlobalHistogramBinarizer. If both throw, the answer is null. The hints restrict the search to QR codes and ask for TRY_HARDER, but neither hint makes the reader report more than one code.

Take a picture with two cards whose texts are "tech-17" and "owner-42". If the reader settles on the first, decode returns "tech-17", the details open for it and the screen closes, with no sign that "owner-42" was there. The worse outcome is also possible: a single-code detector looks for one set of three corner patterns, and with six in view it can combine corners of different cards and fail. Then both attempts throw, decode returns null, and the user reads "未识别到二维码" over a picture that plainly shows two codes.

ZXing already has a reader for this job, QRCodeMultiReader, which looks for several QR codes in one BinaryBitmap and returns an array of results. It belongs to the same core library as the classes used here, so I need an import and no new dependency. I prefer it to cutting the picture into tiles and running the present reader on each, because a tile border can run through a code and I would have to invent overlaps and sizes.

I do not want to swap one reader for the other, though. The single reader is what decides today whether an ordinary picture works, and I have no proof that the multi reader accepts every picture that the single one accepts. So the single reader runs first and its text goes in first; the multi reader then runs on the same image and contributes whatever else it finds. Each call has its own catch, so a failure of one does not discard the other's findings.

Both readers will usually find the same code, so the texts need to be unique. A LinkedHashSet does that and keeps the order of discovery, with the single reader's text at the head. For a picture holding only "tech-17", both readers report "tech-17", the set has one entry, and the size-one branch opens the details exactly as the present lines do, with the same extra. Two printed copies of the same card also collapse into one entry, which is right, since there would be nothing to choose between.

The fallback between binarizers keeps its shape. HybridBinarizer goes first, and GlobalHistogramBinarizer is used only when the first round yields no text. I considered always running both and merging, which might catch a second card that only one of them resolves. That would make every successful scan pay for the extra round, so I leave it out. The consequence is that if the first round reads only one of two cards, the screen behaves as for one code.

Empty texts need a little care. At present an empty string reaches the TextUtils.isEmpty check and produces the toast. In the new shape I drop empty texts when they are collected, so the list holds only usable entries and an empty list is the sole "nothing found" signal. A picture whose only code is empty still ends in the toast; the one difference is that the second binarizer also gets its turn before that. The unreadable bitmap, which returns null now, returns an empty list and meets the same toast.

For the question itself a plain AlertDialog with items is enough. A separate screen would need a layout and a manifest entry for a choice that is rarely needed. The dialog's listener is a DialogInterface.OnClickListener, distinct from the View one, so I write it as an anonymous class. Choosing an item calls the same method that the single-code case calls, which keeps the start of InfoDetailActivity and finish() in one place. Dismissing the dialog calls nothing, so the scan screen stays and another picture can be picked.

The item labels cannot simply be the raw texts. A card's text may contain line breaks or be long, and one entry could then fill the dialog. I collapse whitespace to single spaces, cut anything over 60 characters and add an ellipsis, and put a number in front so that two entries with the same beginning remain distinct. For the two cards above the entries read "1. tech-17" and "2. owner-42" if they are found in that order. The label is only for display: the listener looks up the original string by index, so the details screen receives the full text, line breaks included.

The cost is some extra work per picture. One round now runs two readers instead of one, and a picture without any code goes through four attempts instead of two. Both readers in a round share one BinaryBitmap, which holds on to its black matrix, so the binarizing is not repeated. The reading still happens inside the result callback, as it does today; moving it to the background is a separate matter and would change when the details screen starts.

Nothing changes for those who open this screen. The mine section starts it with a plain intent, and a test opens it from the linear_mine_scan entry; neither passes or expects anything about the number of codes. decode is private, so its new return type stays within the class. The comments that speak of one code, or of null when there is none, have to be corrected along with it.

A test should pin down four things. A picture with one code starts InfoDetailActivity with exactly that text and finishes the screen without a dialog. A picture with two different codes shows a dialog with two entries, starts nothing until one is chosen, and then passes that entry's complete text, ideally with one text over 60 characters that contains a line break. Cancelling starts nothing and leaves the screen unfinished. A picture without a code still gives the toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one image, with the camera hidden, through MultiImageSelectorActivity. It
- * decodes a QR code from that image with ZXing, and on success opens InfoDetailActivity with the
- * text and closes itself. decode first reads only the image bounds to choose a power-of-two sample
- * size, then loads the bitmap and feeds its pixels to ZXing, restricted to QR codes. When the
- * first binarizer fails, it retries with a second one. An unreadable image, or one without a code,
- * shows a toast and keeps the screen open.
+ * decodes the QR codes in that image with ZXing. A single code opens InfoDetailActivity with its
+ * text and closes this screen; several codes are first listed in a dialog to choose from. decode
+ * first reads only the image bounds to choose a power-of-two sample size, then loads the bitmap
+ * and feeds its pixels to ZXing, restricted to QR codes. When the first binarizer yields nothing,
+ * it retries with a second one. An unreadable image, or one without a code, shows a toast and
+ * keeps the screen open.
  */
 package com.brabevan.repair.section.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,8 +25,10 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.brabevan.repair.R;
 import com.brabevan.repair.general.base.BaseActivity;
 import com.brabevan.repair.general.util.ToastUtil;
@@ -32,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫一扫: reads the QR card of a technician or car owner and opens InfoDetailActivity with the
@@ -74,11 +82,45 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        String text = decode(paths.get(0).replace("sdcard://", ""));
-        if (TextUtils.isEmpty(text)) {
+        List<String> texts = decode(paths.get(0).replace("sdcard://", ""));
+        if (texts.isEmpty()) {
             ToastUtil.toastShow(this, "未识别到二维码");
             return;
         }
+        if (texts.size() == 1) {
+            openInfo(texts.get(0));
+        } else {
+            askWhichCode(texts);
+        }
+    }
+
+    /**
+     * Lists the decoded texts in a dialog and opens the chosen one. Cancelling keeps this screen
+     * open.
+     */
+    private void askWhichCode(final List<String> texts) {
+        CharSequence[] labels = new CharSequence[texts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Labels are for display only: one line of at most 60 characters, numbered so that
+            // texts with the same beginning can be told apart.
+            String label = texts.get(i).trim().replaceAll("\\s+", " ");
+            if (label.length() > 60) {
+                label = label.substring(0, 60) + "…";
+            }
+            labels[i] = (i + 1) + ". " + label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别到多个二维码，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInfo(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openInfo(String text) {
         Intent intent = new Intent(this, InfoDetailActivity.class);
         intent.putExtra("info", text);
         startActivity(intent);
@@ -86,9 +128,9 @@
     }
 
     /**
-     * @return the text of the QR code in the picture at path, or null when there is none
+     * @return the different texts of the QR codes in the picture at path, empty when there is none
      */
-    private String decode(String path) {
+    private List<String> decode(String path) {
         // The first pass decodes bounds only, filling outWidth and outHeight without allocating
         // pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,7 +147,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return null;
+            return Collections.<String>emptyList();
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -119,17 +161,38 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        MultiFormatReader reader = new MultiFormatReader();
+        Set<String> texts = new LinkedHashSet<String>();
+        // HybridBinarizer is tried first. If it yields no text, GlobalHistogramBinarizer gets a
+        // second try on the same pixels, and if both yield none the list is empty.
+        collectTexts(new BinaryBitmap(new HybridBinarizer(source)), hints, texts);
+        if (texts.isEmpty()) {
+            collectTexts(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints, texts);
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * Adds the texts of the QR codes in image to texts. The single-code reader goes first, then
+     * the multi-code reader adds the codes that the first one left out.
+     */
+    private void collectTexts(BinaryBitmap image, Map<DecodeHintType, Object> hints, Set<String> texts) {
         try {
-            // HybridBinarizer is tried first. If it throws, GlobalHistogramBinarizer gets a second
-            // try on the same pixels, and if both fail the result is null.
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            addText(new MultiFormatReader().decode(image, hints), texts);
         } catch (Exception e) {
-            try {
-                return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
-            } catch (Exception e2) {
-                return null;
+            // Several codes can confuse this reader, so the next one still gets its turn.
+        }
+        try {
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                addText(result, texts);
             }
+        } catch (Exception e) {
+            // Nothing more to add; texts keeps what the first reader found.
+        }
+    }
+
+    private void addText(Result result, Set<String> texts) {
+        if (!TextUtils.isEmpty(result.getText())) {
+            texts.add(result.getText());
         }
     }
 }
